The album grid always sizes its tiles for exactly three per row. The divisor is fixed inside the adapter, so any screen that shows the album with two or four columns gets tiles that are too wide or too narrow. The column count should be a choice the caller makes when creating the adapter, with three remaining the default. It should also be possible to change it later, for example when the grid switches layout. After such a change, tiles already on screen and tiles being recycled should take the new size, not keep the old one.

Today the constructor reads the screen width through DeviceUtils and, if it is positive, computes itemWidth as the screen width minus a 16dp margin, divided by the literal 3. That division is the only place the row layout enters the adapter. It cannot be told anything else. getView then gives each newly inflated tile a LinearLayout.LayoutParams of itemWidth by itemWidth. A reused tile is taken as it is from the view tag. So whatever column count the surrounding grid uses, the adapter's tiles are a third of the usable width.

A caller that wants a different count has no way in, short of subclassing, and itemWidth is private, so subclassing does not help. I want the count to be a constructor argument. The existing two-argument constructor must keep working exactly as before, because callers already pass an activity and a list. It will delegate to the new one with a default of three, kept in a public constant so callers can refer to it.

Changing the count after construction is the harder part. The constructor measures the screen once, and getView only sizes a tile when it inflates it. If I just recomputed itemWidth, every convertView the grid hands back would keep the old square. The grid would show a mix of sizes until all tiles were recycled out, which never happens for tiles that stay on screen. So a setter alone is not enough. getView has to check a reused tile as well.

For reuse, I compare the image's current layout params with itemWidth and only replace them when the width or height differs. That avoids building a new params object on every bind during ordinary scrolling, which is the common case. The inflate path keeps setting the params without comparing them, as it does now, so a freshly inflated tile is sized exactly as before. That holds even if the layout XML happened to declare the same size. The check only runs when itemWidth is positive, mirroring the guard on the inflate path, so a device where the width could not be measured still leaves images at their layout size.

To recompute the width later without holding on to the Activity, I need the margin in pixels stored. The current code calls DensityUtil.dip2px inside a try block that swallows ArithmeticException and any other Exception, and leaves itemWidth at 0 in that case. If I stored the margin as 0 on failure, a later recomputation would silently produce screenWidth divided by the column count. That would differ from today's behaviour. So the stored margin starts at -1, meaning "not measured". The recomputation yields itemWidth 0 whenever the screen width is not positive or the margin is negative. The debug line "imgW=" keeps being written whenever the screen width is positive, as now.

The example in the existing comment still holds for the default. A 1080px screen where 16dp is 48px gives (1080 - 48) / 3 = 344 under both the present and the new lines. With four columns the new lines give (1080 - 48) / 4 = 258. With two columns they give 516. Integer division still drops the remainder. After a switch from three to four columns, a recycled tile whose params say 344 by 344 is found not to match 258 and is resized. A tile already at 258 is left alone.

A column count below one makes no sense. Zero would divide by zero inside the recomputation, where the old catch of ArithmeticException would no longer be around it. Rather than fall back silently, both the new constructor and the setter throw IllegalArgumentException naming the bad value, so a wrong call fails where it is made. The setter returns early when the count is unchanged. Otherwise it recomputes and calls notifyDataSetChanged, so the grid rebinds visible tiles and they pick up the new size through the reuse check.

The adapter only sizes tiles. It does not set the grid's numColumns, so the caller must keep the two in agreement. I say so in the constructor's javadoc instead of reaching for the parent view, which the adapter only sees inside getView. ImageViewHolder is constructed with the adapter and probably keeps it only as a back reference, so nothing there depends on the column count. The thumbnail query appended to localuri stays exactly as it is. The image server is asked for the same 200px crop regardless of tile size, and changing that request is a separate matter.

The header comment says each tile's side is a third of the screen width and that getView applies it only when inflating, with reused tiles keeping it. Both statements become false, so the header has to describe the column count, the default of three, the recomputation, and the resizing of mismatched reused tiles. The constructor's worked example moves with the division into the recomputation method and mentions that it assumes three columns.

A test should pin down several things. The two-argument constructor still yields 344 for the 1080px, 48px case. Passing four yields 258. setColumns(4) on a three-column adapter changes the width from 344 to 258 and notifies observers, while setColumns(3) on it does not notify. Zero or a negative count throws from both the constructor and the setter. A convertView inflated at the old size comes back from getView with params of the new size. When the margin cannot be measured, itemWidth stays 0 even after the column count changes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of photos into a grid of square image tiles, each tile's side being a third of the
- * screen width after a 16dp margin. The constructor measures the screen once and derives that
- * side; getView applies it only when it inflates a new tile, and reused tiles keep it and their
- * ViewHolder through the view tag. getItem and getView both go through getPhoto, which returns
- * null for a position at or past the end.
+ * Feeds a list of photos into a grid of square image tiles, each tile's side being the screen
+ * width after a 16dp margin divided by the column count, three unless the caller chooses
+ * otherwise. The constructor measures the screen once and derives that side, and changing the
+ * column count derives it again. getView sets it on every new tile and resizes a reused tile whose
+ * size no longer matches; reused tiles keep their ViewHolder through the view tag. getItem and
+ * getView both go through getPhoto, which returns null for a position at or past the end.
  */
 package org.dradatia.qianqian.adapter;
 
@@ -40,6 +41,19 @@
 	 * layout size.
 	 */
 	private int itemWidth = 0; // item图片的宽度
+	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of tiles per row; the tile side is the screen width less the margin, divided by it.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * The 16dp margin in pixels, or -1 when it could not be measured, in which case itemWidth
+	 * stays 0.
+	 */
+	private int marginPx = -1;
 
 	/**
 	 * 每张图片填充手机后的效果
@@ -59,12 +73,26 @@
 
 	/**
 	 * The photo list is kept by reference, not copied, so later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Tiles are sized for three to a row.
 	 */
 	public AlbumAdapter(Activity activity, List<PhotoBeen> photos) {
+		this(activity, photos, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes tiles for the given number per row, which
+	 * should match the grid's own column count.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public AlbumAdapter(Activity activity, List<PhotoBeen> photos, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns=" + columns);
+		}
 
 		inflater = LayoutInflater.from(activity);
 		this.photos = photos;
+		this.columns = columns;
 
 		// 显示图片的配置
 		displayOptions = new DisplayImageOptions.Builder()
@@ -75,12 +103,26 @@
 		screenWidth = DeviceUtils.getScreenWidth(activity);
 		if (screenWidth > 0) {
 			try {
-				// Example: a 1080px screen where 16dp is 48px gives (1080 - 48) / 3 = 344, with
-				// integer division dropping any remainder.
-				itemWidth = (screenWidth - DensityUtil.dip2px(activity, 16.0F)) / 3;
+				marginPx = DensityUtil.dip2px(activity, 16.0F);
 			} catch (ArithmeticException e) {
 			} catch (Exception e) {
 			}
+		}
+		updateItemWidth();
+	}
+
+	/**
+	 * 按当前列数计算item图片的宽度
+	 */
+	private void updateItemWidth() {
+		if (screenWidth > 0 && marginPx >= 0) {
+			// Example: a 1080px screen where 16dp is 48px gives (1080 - 48) / 3 = 344 with three
+			// columns, with integer division dropping any remainder.
+			itemWidth = (screenWidth - marginPx) / columns;
+		} else {
+			itemWidth = 0;
+		}
+		if (screenWidth > 0) {
 			log.debug("imgW=" + itemWidth);
 		}
 	}
@@ -104,6 +146,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前列数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of tiles per row, derives the tile side again and refreshes the grid so
+	 * visible tiles take the new size.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns=" + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		updateItemWidth();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +192,15 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ImageViewHolder) convertView.getTag();
+			// 列数改变后，复用的图片按新宽度调整
+			if (itemWidth > 0) {
+				ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+				if (params == null || params.width != itemWidth
+						|| params.height != itemWidth) {
+					viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(
+							itemWidth, itemWidth));
+				}
+			}
 		}
 
 		// When the photo is missing or its localuri is empty, no load starts for this tile.
